The popup menu for a guild user prepares an item for making that user an admin or cancelling it, wording included. The item is then always hidden, and tapping it would do nothing. The listener's onSecondClick is never called. Screens that want to offer this action have no way to get it.

Let a caller choose to show the item. Its text should match the user's admin state each time the menu opens, and a tap should close the menu and arrive through onSecondClick. Menus whose caller does not ask for it must look and behave as today.

The popup already does half the work for an admin action. In initView it looks up ll_manager, picks "取消管理" when user.admin_flag is 1 and "设为管理" for any other value, and then sets the view to View.GONE on the very next line. The label is computed for nobody. Nothing in the class gives a caller a say in that, so the item is unreachable whatever the user or the screen.

The second half of the gap is the callback. OnPopItemClickListener declares onFirstClick, onSecondClick and onMiddleClick, but the comment in onSecondItemClick says outright that onSecondClick is not called from this class, because the type-change item reports through onMiddleClick. Two click listeners are wired, one on llYc and one on tvSq, and llManager gets none. Simply making the view visible would therefore give a row that ignores taps.

The leftover callback and the leftover item fit each other. I want the admin item to report through onSecondClick. Every class implementing the interface already has to supply that method, so nothing new is demanded of them. Adding a fourth abstract method would break each implementor at compile time, and a default method would leave onSecondClick just as dead as it is now.

The item has to be opt-in. AssociationMaleManagementActivity constructs this popup and installs an anonymous OnPopItemClickListener, and it expects the menu it gets today. If I showed the item unconditionally, that screen would grow a row it never asked for, leading to an onSecondClick body that may well be empty. So the new flag, managerItemVisible, starts false, and a caller turns it on through a public setter, setManagerItemVisible.

Tying visibility to isManager is tempting, since the value is already a field. I decide against it. That flag currently removes the first item, and callers pass it with that effect in mind; giving it a second meaning would change existing menus without anyone opting in. Whether the person holding the phone may appoint admins is a question for the screen, so the screen should answer it explicitly. The constructor signature stays alone for the same reason.

A setter does bring one ordering problem. The constructor runs initView at once, so by the time a caller can call anything, the views have been configured. The setter must be able to reach the item afterwards, which means llManager has to become a field instead of a local variable. The flag itself needs no special care: its initializer runs before the constructor body, so initView reads false and the item begins hidden.

The label deserves more thought once people can see it. At present it is decided once, in initView. Suppose a screen keeps one popup for a user whose admin_flag is 0, the item is tapped, and the screen then sets admin_flag to 1 on the same object. With a one-time label the next opening would still offer "设为管理" to somebody who is already an admin. Today that staleness is harmless only because the item is never drawn.

So I put the wording and the visibility together in one private method, refreshManagerItem, and call it from three points: initView, the setter, and showAt just before the popup opens. Following the example through, the first opening with the item on and admin_flag at 0 shows "设为管理"; after the flag becomes 1 the next showAt rereads it and shows "取消管理". The comparison itself stays as it is, so a value such as 2 still gets the set-admin text.

This only follows changes made to the GuildUserArr instance the popup was given. A screen that reloads its list and ends up with fresh objects has to build a new popup for the new object. I think that is acceptable, because the popup is constructed for one user and takes its other visibility decisions from that user up front. A way to swap the user would be a larger feature than this one.

The tap handler follows the type-change handler: return when itemListener is null, otherwise dismiss first and then call the listener. With the item on and a listener set, a tap closes the menu and calls onSecondClick once. With no listener the tap leaves the menu open, as the other items do. The callback carries no argument, so the listener decides between granting and revoking from the user it already holds.

Consider a caller passing isManager as true for a user whose type-change item is hidden. Under the present lines llYc is gone and llManager is gone, so neither offers anything. With the item turned on, the same caller gets exactly one row, the admin one. If the caller leaves the option off, refreshManagerItem writes the text and sets View.GONE, which is the same end state as now.

Several comments stop being true and have to move with the code: the class header speaks of two wired items, the initView comment says the manager item is hidden as well and has no click listener, and onSecondItemClick says onSecondClick is unused. I also want short comments on the interface methods, because the name onSecondClick does not suggest the admin item and onSecondItemClick calls onMiddleClick. Anyone enabling the option should first check what their onSecondClick body does.

Tests should pin the default first: a fresh popup has R.id.ll_manager at View.GONE for both admin_flag 1 and 0, and still after showAt. Next, turning the option on makes it visible with the matching text, and turning it off hides it again. Then a change of admin_flag between two openings should change the label on the second. Last, a click on the item should dismiss and call onSecondClick once, with onMiddleClick and onFirstClick untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a small wrap-content popup menu for one guild user. The constructor copies the user's
  * isRoom value, the caller's manager flag and the room type into fields before initView runs,
- * because initView reads them to decide which items are visible. Taps on the two wired items
+ * because initView reads them to decide which items are visible. The admin item (set or cancel
+ * admin) is separate: it stays hidden until the caller turns it on through setManagerItemVisible,
+ * and its label is read again from the user each time the popup opens. Taps on the three items
  * dismiss the popup and pass the tap to the listener set through setOnPopItemClickListener; with
  * no listener set, those taps do nothing. showAt toggles the popup: it opens below the anchor when
  * hidden and dismisses when already showing.
@@ -31,6 +33,10 @@
     private int room;
     private String roomType;
     private boolean isManager;
+    // Kept as a field because the admin item can be switched on and relabelled after initView.
+    private TextView llManager;
+    // Off by default, so a caller that never asks for the admin item gets a menu without it.
+    private boolean managerItemVisible = false;
 
     public ConversationPopWindow(Context context, GuildUserArr user, boolean isManager, String roomType) {
         super(context);
@@ -48,19 +54,17 @@
         QMUILinearLayout qmuiLinearLayout = contentView.findViewById(R.id.mLayout);
         TextView llYc = contentView.findViewById(R.id.ll_yc);
         TextView tvSq = contentView.findViewById(R.id.tv_sq);
-        TextView llManager = contentView.findViewById(R.id.ll_manager);
+        llManager = contentView.findViewById(R.id.ll_manager);
         qmuiLinearLayout.setRadius(15);
         qmuiLinearLayout.setShadowColor(255);
         qmuiLinearLayout.setElevation(0.55f);
         qmuiLinearLayout.setUseThemeGeneralShadowElevation();
 
-        // Managers lose the first item, and the manager item is hidden as well, so a manager sees
-        // at most the type-change item.
+        // Managers lose the first item, so a manager sees at most the type-change item, plus the
+        // admin item when the caller has turned it on.
         if (isManager) llYc.setVisibility(View.GONE);
-        // The label depends on admin_flag: 1 gives the cancel-admin text and any other value the
-        // set-admin text. The next line hides this item either way, and it has no click listener.
-        llManager.setText(user.admin_flag == 1 ? "取消管理" : "设为管理");
-        llManager.setVisibility(View.GONE);
+        // managerItemVisible is still false here, so the admin item always starts out hidden.
+        refreshManagerItem();
         // The type-change item shows only when all three hold: roomType is not "1", isRoom is 1,
         // and the current room type is nonzero. For example, roomType "2" with isRoom 1 and
         // current type 3 shows it, while current type 0 hides it.
@@ -74,6 +78,9 @@
         llYc.setOnClickListener(this::onFirstItemClick);
 
         tvSq.setOnClickListener(this::onSecondItemClick);
+
+        // Wired even while the item is hidden, so setManagerItemVisible only has to show it.
+        llManager.setOnClickListener(this::onManagerItemClick);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,9 +109,27 @@
     private void onSecondItemClick(View view) {
         if (null == itemListener) return;
         dismiss();
-        // The second visible item reports through onMiddleClick; onSecondClick in the interface is
-        // not called from this class.
+        // The type-change item reports through onMiddleClick; onSecondClick belongs to the admin
+        // item, see onManagerItemClick.
         itemListener.onMiddleClick();
+    }
+
+    private void onManagerItemClick(View view) {
+        if (null == itemListener) return;
+        dismiss();
+        // The callback has no argument: the listener decides between setting and cancelling from
+        // the admin_flag of the user it opened the popup for.
+        itemListener.onSecondClick();
+    }
+
+    /**
+     * Brings the admin item in line with the user's current admin_flag and the caller's choice.
+     */
+    private void refreshManagerItem() {
+        // The label depends on admin_flag: 1 gives the cancel-admin text and any other value the
+        // set-admin text.
+        llManager.setText(user.admin_flag == 1 ? "取消管理" : "设为管理");
+        llManager.setVisibility(managerItemVisible ? View.VISIBLE : View.GONE);
     }
 
     private static int toMeasureSpec(int length) {
@@ -114,6 +139,9 @@
 
     public void showAt(View anchorView) {
         if (!isShowing()) {
+            // admin_flag may have changed since the last opening, for example after the admin item
+            // was used, so the label is read again before the popup is shown.
+            refreshManagerItem();
             // offsetX is only logged; the horizontal offset actually passed is a fixed 179dp
             // converted to pixels.
             int offsetX = Math.abs(getContentView().getMeasuredWidth());
@@ -135,9 +163,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the item that sets or cancels the user's admin role. It is hidden unless this
+     * is called with true. Taps on it arrive through
+     * {@link OnPopItemClickListener#onSecondClick()}.
+     *
+     * @param visible true to offer the admin item, false to hide it again
+     */
+    public void setManagerItemVisible(boolean visible) {
+        this.managerItemVisible = visible;
+        refreshManagerItem();
+    }
+
+    // The method names do not follow the order of the items on screen: onMiddleClick is the
+    // type-change item and onSecondClick is the admin item.
     public interface OnPopItemClickListener {
         void onFirstClick();
 
+        // Called only when the admin item was turned on through setManagerItemVisible.
         void onSecondClick();
 
         void onMiddleClick();
